A chat entry is plain text, an image, a gift, a system topic and so on, but the only way to find out which is to chain separate yes/no checks. Several can be true at once, because a gift counts whatever the type is. Nothing answers for plain text or for the two pet types, and an entry whose payload is missing can match nothing. We want one dependable answer per entry, with a fixed precedence, an answer for plain text and pets, and a distinct outcome for entries nobody can show. Existing checks must keep their current results.

The class models one chat entry that can take many forms, and its own description says the string type selects the kind. In practice that is only partly true. The kind is spread over a set of boolean predicates, some of which look at type, some at type plus a payload field, and one at a payload field only. Anyone who wants to know what an entry is has to ask them one after another and decide what to do when the answers overlap or when none is yes.

The overlap comes from isGiftMsg, which is simply gift != null. Its comment says so openly: any type with a non-null gift counts as a gift message. So an entry with type image and a gift attached is true for isChatImage and for isGiftMsg at the same moment. Which one wins today depends on the order in which a consumer happens to write its conditions, and two screens can disagree about the same entry.

The second gap is at the other end. The class description lists plain text first, yet plain text has no check of its own. A consumer can only infer it by ruling out everything else, and that inference goes stale each time a new type string appears. PET and PET_TO_PEER already stand among the constants without a named check, so code that rules out the named kinds probably lets pet entries slip through as if they were text.

The third gap is the missing payload. isSystemTopic requires systemTopicClient as well as the type string system_topic. If the type arrives and the payload does not, the check is false, and the entry looks just like one of an unknown type. A consumer that treats whatever is left over as text then draws an empty row when there is no message either.

I want a single method on the entry that returns one value from an enum and never null. The knowledge needed for that answer is all in this class: the type strings, the payload fields and the predicates. Putting it here means the precedence is decided once. An enum also suits the Kotlin consumers, because a when expression over it can be checked for completeness, which a ladder of booleans cannot.

The precedence question is smaller than it first looks. type is one string and the constants are distinct, so no two checks based on type can hold together, apart from those I deliberately group under one kind. Only the gift can coincide with something else. The order of the remaining branches is therefore a matter of reading comfort, and the only real decision is which types outrank an attached gift.

For that decision I follow what the room context already does. It asks about temporary messages, lobby temporary messages and action messages ahead of the gift, and it asks about the gift ahead of the image. I keep the same ranking, so temporary, lobby temporary and action types win over a gift, and the gift wins over everything else. Moving that consumer over later should then not alter what it picks for an ordinary entry, though its handlers can decline an entry and fall through, and that part has to be checked when it is moved.

A table from type string to enum value would be shorter, and I considered it. It fails on exactly the cases that matter here, because a gift is not announced by type and a system topic is not complete without its payload. I would end up with a lookup followed by exceptions. Calling the existing predicates keeps one definition of each check, and a later correction to one of them carries over to the combined answer without further work.

The image needs a little more care. isChatImage compares type only, so it is true even when image is null, and a consumer that then reads the url fails. I do not want to tighten that predicate, since the room context relies on it and its result must stay as it is. Instead the combined answer reports an image only if the payload is there too, and the comment on isChatImage says how the two differ. When the combined answer names an image, a gift or a system topic, the matching field can be read straight away.

Once no kind fits, the message decides. A non-empty message means text, which also covers type strings this client does not know yet: the user at least sees the words. A null or empty message means there is nothing to show, and that gets its own value, UNSUPPORTED, so a list can skip the entry. TextUtils.isEmpty accepts null, so an entry without a message needs no extra guard.

Some concrete entries make the difference clear. With type "" and message "hello" and no payloads, every present check is false; the new method returns TEXT and isTextMsg is true. With type "image", an image and a gift, both isChatImage and isGiftMsg are true today; the new method returns GIFT. With type "temporary_msg" and a gift it returns TEMPORARY. With type "system_topic", a null systemTopicClient and no message, isSystemTopic is false as before, and the new method returns UNSUPPORTED, where a message of "hello" would make it TEXT.

I compute the answer on each call and store nothing. The fields are public and the client does rewrite them: the voice room context assigns message after the entry exists. A stored kind would go stale there, and a new field might also end up in whatever serialises these objects. The method name carries no get prefix for a similar reason, so that a mapper working from getters, should one be in use, does not take it for a property. The cost is a few string comparisons, which is negligible for a chat row.

Two small things go along with this. The system topic string is a bare literal inside its predicate, and I give it a constant with the same value, so all the type strings now sit together; the comment that points out the missing constant has to change with it. Pets get one check covering both of their type strings, and one shared kind. Whoever needs to tell a pet entry aimed at a peer from a general one can still compare type directly.

Tests should pin the precedence first: a gift combined with each of temporary_msg, lobby_temporary_msg, invite_friend and follow_users yields the type's kind, and a gift combined with image or pet yields GIFT. Then come the fallbacks: an unknown type with and without a message, an image type with a null image, and a null type. A last group should confirm that isChatImage is still true without a payload and that isSystemTopic still matches the same string. As TextUtils belongs to Android, these tests probably need a runner that supplies it.

@@ -3,7 +3,8 @@
  * mini game or lottery notice. The string type selects the kind, and the is... predicates compare
  * it with the constants below, some also requiring the matching payload field. Nested classes hold
  * the image, gift and emotion payloads, and position and msg_id come from
- * ServerActionContainsPosition.
+ * ServerActionContainsPosition. Several predicates can hold at once, as a gift may accompany any
+ * type; resolveKind settles on a single Kind.
  */
 package cybemex.project.common.model.action;
 
@@ -37,6 +38,7 @@
     public final static String PET = "pet";
     public final static String PET_TO_PEER = "pet_to_peer";
     public static final String LOTTERY_NOTI = "noti";//抽奖
+    public static final String SYSTEM_TOPIC = "system_topic";
 
     public String lottery_icon = "";
 
@@ -83,6 +85,55 @@
 
 
     /**
+     * Gives the one kind this entry is to be shown as, never null. Only a gift can coincide with
+     * another kind: temporary and action types win over it, and it wins over all other types.
+     * Worked out on each call, because the fields are public and may change.
+     */
+    public Kind resolveKind() {
+        if (isTemporaryMsg()) {
+            return Kind.TEMPORARY;
+        }
+        if (isLobbyTemporaryMsg()) {
+            return Kind.LOBBY_TEMPORARY;
+        }
+        if (isActionMsg()) {
+            return Kind.ACTION;
+        }
+        if (isGiftMsg()) {
+            return Kind.GIFT;
+        }
+        if (isChatImage() && image != null) {
+            return Kind.IMAGE;
+        }
+        if (isEmotionMsg()) {
+            return Kind.EMOTION;
+        }
+        if (isEmojiMsg()) {
+            return Kind.EMOJI;
+        }
+        if (isSystemTopic()) {
+            return Kind.SYSTEM_TOPIC;
+        }
+        if (isSysMsg()) {
+            return Kind.SYSTEM;
+        }
+        if (isPaperPlane()) {
+            return Kind.PAPER_PLANE;
+        }
+        if (isMiniGameMsg()) {
+            return Kind.MINI_GAME;
+        }
+        if (isPetMsg()) {
+            return Kind.PET;
+        }
+        if (isLotteryMsg()) {
+            return Kind.LOTTERY;
+        }
+        // Unknown type or missing payload: the message is all that is left to show.
+        return TextUtils.isEmpty(message) ? Kind.UNSUPPORTED : Kind.TEXT;
+    }
+
+    /**
      * Decides by gift alone, so any type with a non-null gift counts as a gift message.
      */
     public boolean isGiftMsg() {
@@ -119,6 +170,9 @@
         return TextUtils.equals(LOBBY_TEMPORARY_MSG, type);
     }
 
+    /**
+     * True even when image is null; resolveKind reports an image only if the payload is set.
+     */
     public boolean isChatImage() {
         return TextUtils.equals(type, CHAT_TYPE_IMAGE);
     }
@@ -128,11 +182,10 @@
     }
 
     /**
-     * Compares with the literal system_topic, which has no constant here, and also needs
-     * systemTopicClient set.
+     * Needs systemTopicClient set as well as type system_topic.
      */
     public boolean isSystemTopic() {
-        return systemTopicClient != null && TextUtils.equals(type, "system_topic");
+        return systemTopicClient != null && TextUtils.equals(type, SYSTEM_TOPIC);
     }
 
     public boolean isMiniGameMsg() {
@@ -147,6 +200,45 @@
 
     public boolean isLotteryMsg() {
         return TextUtils.equals(type, LOTTERY_NOTI);
+    }
+
+    /**
+     * True for both pet types; compare type itself to tell them apart.
+     */
+    public boolean isPetMsg() {
+        return TextUtils.equals(type, PET) || TextUtils.equals(type, PET_TO_PEER);
+    }
+
+    /**
+     * True when no other kind fits and there is a message to show.
+     */
+    public boolean isTextMsg() {
+        return resolveKind() == Kind.TEXT;
+    }
+
+    /**
+     * The answers of resolveKind. For IMAGE, GIFT, EMOTION, EMOJI and SYSTEM_TOPIC the matching
+     * payload field is not null.
+     */
+    public enum Kind {
+        TEXT,
+        IMAGE,
+        GIFT,
+        EMOTION,
+        EMOJI,
+        SYSTEM,
+        SYSTEM_TOPIC,
+        TEMPORARY,
+        LOBBY_TEMPORARY,
+        PAPER_PLANE,
+        MINI_GAME,
+        ACTION,
+        PET,
+        LOTTERY,
+        /**
+         * No kind fits and message is empty, so there is nothing to show.
+         */
+        UNSUPPORTED
     }
 
     /**
